The MainActivity tests check each action on a row once, from a fresh start: one download, one cancel, one delete, one watch. Nothing covers what happens next. Nobody checks that a cancelled download ignores a late "download complete" broadcast, or that a cancelled or deleted video can be downloaded again. Nobody checks that a downloaded video plays with no connection, or that watch clicks keep adding up across starts. These are the paths people actually take. A row stuck in the wrong state after a second action would go unnoticed. The follow-on transitions need coverage.

The test class drives MainActivity through Robolectric. For downloads it relies on the shadow DownloadManager: it looks up the queued request, sets its status, sends ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper. Every scenario starts from a clean list. Each action is taken once, and the row is checked right after.

That leaves the transitions between states untested. `cancelRemovesTheQueuedDownload` stops at "download online" after the cancel. It never asks whether the row can be queued again. It also never asks what happens if the system still delivers a completion broadcast for the id that was just cancelled. That is a real race on a device, because the DownloadManager can announce a removed download. If the receiver matched that id to the row, or left a stale id on it, the row could flip to "delete" or lose its cancel button.

The delete test has the same gap. `deleteConfirmedRemovesTheFileOrToastsAnError` checks that confirming resets the row to "download online" with `CAT_URL` as its local path. It then goes straight to the error case. It never shows that the reset row works, meaning that a fresh download aims at the same Documents/nyan file and completes into "delete" again.

On the watch side, `watchRefusesAnOnlineVideoOffline` covers an online video, which is refused, and the bundled one, which plays. A video that has been downloaded sits between the two. Its local path is a file on the device, so playing it offline is the whole point of downloading. No test pins that, and no test checks that `currentVideo` carries the file path and not the URL. `watchOpensTheVideoScreenAndCountsTheClick` only sees the counter at 1 after one click on row 0. A counter that was overwritten instead of incremented, or a last-row value that only ever stored 0, would pass it.

So the plan is four new scenarios. They are: a cancelled download whose late completion is ignored and which can then be queued again; a deleted download queued again; a downloaded video watched offline; and two watches across two starts. All of them use only what the class already drives. That means `startMain`, `clickVideo`, `rowState`, `AppPrefs` getters, the static `videoList`, `currentVideo` and `downloadManager`, the shadow toast and dialog, and the shadow download manager.

The new scenarios would repeat the "set status, broadcast, idle" sequence several more times. I first pull it into two small helpers next to `goOffline`. `announceCompletion(main, id)` sends the broadcast and idles the main looper. `finishDownload(main, id, status)` looks up the request on `MainActivity.downloadManager`, sets its status through `Shadow.extract`, and then announces it.

The split is needed because after a cancel the request is gone. `getRequest(firstId)` returns null there, and `Shadow.extract(null)` would fail. The cancelled-id broadcast therefore has to go through the announce-only helper.

The existing tests switch to the helpers where the sequence is identical. In `downloadAsksForStorageThenQueuesAndCompletes`, the three lines that set STATUS_SUCCESSFUL, broadcast `id` and idle become one `finishDownload` call. The assertions after it stay as they are. In `completionMarksOnlyTheSuccessfulDownloadWithItsId`, the second broadcast for `dogId` followed by an idle becomes `announceCompletion(main, dogId)`, which does exactly that. I leave the loop over `catId`, `dogId + 100` and -1 alone. It sends all three broadcasts before a single idle, and rewriting it to idle after each would change what it exercises.

The cancel scenario goes like this. It calls `allowDownloads`, starts the activity, downloads row 1 and notes `firstId`, then cancels. It announces `firstId` and expects the row to still read "download online", with `isDownloaded()` false and the local path still `CAT_URL`. It then clicks download again and reads `secondId`.

Because `allowDownloads` burns id 0 and the first request took the next id, Robolectric's counter has moved on. With the cancelled request removed, the new id must differ from the old one. `assertNotEquals` pins that, and it also catches a row that keeps reporting the stale id. The request for `secondId` must exist and the row must read "cancel online". Finishing it successfully must give "delete", with the local path equal to `catFile().getPath()`.

The delete scenario creates the cat file, starts the activity, and confirms the delete dialog through `btnConfirm`, as the existing test does. It expects "download online". Then it calls `allowDownloads` after start, as `downloadAsksForStorageThenQueuesAndCompletes` already does, and downloads row 1. The request's URI must be `CAT_URL` and its destination `catFile()`, the same file just deleted, so the shared directory is reused and not renamed. Finishing with STATUS_SUCCESSFUL must mark the video downloaded and turn the row back to "delete".

The offline watch scenario creates the cat file before start. The list then sees row 1 as downloaded, as `deleteConfirmedRemovesTheFileOrToastsAnError` already relies on. The test goes offline and clicks watch on row 1. Under the current test set, the only offline watch expectation for row 1 is the refusal toast for `video_player_error_online`. The new test requires instead that VideoActivity starts, that `currentVideo` is `videoList.get(1)`, that its local path is the file path, and that `getLastVideo()` is 1.

The counting scenario watches row 2 on the first start and expects `getLastVideo()` to be 2 and `getIncUseMainClick()` to be 1. It then starts the activity again, watches row 0, and expects 0 and 2. That is the case the single-click test cannot tell apart from an overwrite: after two clicks an overwriting counter would still read 1, while the new assertion demands 2. Both starts run at the class's tall "w360dp-h1400dp" qualifier. The existing first test already finds rows 0 to 2 laid out there, so `clickVideo` can reach row 2 without any scrolling.

These tests touch only the test class, so no other code has to move. The only new import is the static `assertNotEquals` from JUnit's Assert, next to the other assertions. No existing assertion is removed or weakened. The two rewritten spots send the same broadcasts in the same order and idle at the same points as before.

@@ -50,6 +50,7 @@
 import static com.quavenor.challenge.nyan_cat_and_dog.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +85,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Broadcasts the system's "download complete" for {@code id} and lets the receiver run. */
+    private static void announceCompletion(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the queued download {@code id} with {@code status}, then announces it. */
+    private static void finishDownload(MainActivity main, long id, int status) {
+        DownloadManager.Request request = shadowOf(MainActivity.downloadManager).getRequest(id);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(status);
+        announceCompletion(main, id);
+    }
+
     private static int thumbnailColour(MainActivity main, int position) {
         ImageView image = row(main, R.id.rvVideo, position).findViewById(R.id.ivVideo);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
@@ -148,6 +162,34 @@
     }
 
     @Test
+    public void watchPlaysADownloadedVideoOffline() throws Exception {
+        assertTrue(catFile().createNewFile());
+        MainActivity main = startMain("").get();
+        goOffline();
+        clickVideo(main, 1, R.id.btnWatch);
+
+        assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(MainActivity.videoList.get(1), MainActivity.currentVideo);
+        assertEquals(catFile().getPath(), MainActivity.currentVideo.getLocalPath());
+        assertEquals(1, new AppPrefs(main).getLastVideo());
+    }
+
+    @Test
+    public void everyWatchIsCountedAndItsRowRemembered() {
+        MainActivity main = startMain("").get();
+        clickVideo(main, 2, R.id.btnWatch);
+        assertSame(MainActivity.videoList.get(2), MainActivity.currentVideo);
+        assertEquals(2, new AppPrefs(main).getLastVideo());
+        assertEquals(1, new AppPrefs(main).getIncUseMainClick());
+
+        main = startMain("").get();
+        clickVideo(main, 0, R.id.btnWatch);
+        assertSame(MainActivity.videoList.get(0), MainActivity.currentVideo);
+        assertEquals(0, new AppPrefs(main).getLastVideo());
+        assertEquals(2, new AppPrefs(main).getIncUseMainClick());
+    }
+
+    @Test
     public void longPressOnACardIsNotAlsoAClick() {
         MainActivity main = startMain("").get();
         final List<String> calls = new ArrayList<>();
@@ -183,9 +225,7 @@
         assertEquals(main.getString(R.string.loading_file, "Cat"), ShadowToast.getTextOfLatestToast());
         assertEquals("cancel online", rowState(main, 1));
 
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        finishDownload(main, id, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(MainActivity.videoList.get(1).isDownloaded());
         assertEquals(catFile().getPath(), MainActivity.videoList.get(1).getLocalPath());
         assertEquals("Cat downloaded", ShadowToast.getTextOfLatestToast());
@@ -223,8 +263,7 @@
         assertEquals("cancel online", rowState(main, 1));
         assertEquals("cancel online", rowState(main, 2));
 
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dogId));
-        ShadowLooper.idleMainLooper();
+        announceCompletion(main, dogId);
         assertEquals("cancel online", rowState(main, 1));
         assertEquals("delete", rowState(main, 2));
         assertTrue(MainActivity.videoList.get(2).getLocalPath().endsWith("/Documents/nyan/dog.mp4"));
@@ -241,6 +280,30 @@
         assertNull(shadowOf(MainActivity.downloadManager).getRequest(id));
         assertEquals(main.getString(R.string.cancel_download_file, "Cat"), ShadowToast.getTextOfLatestToast());
         assertEquals("download online", rowState(main, 1));
+    }
+
+    @Test
+    public void cancelledDownloadIgnoresItsLateCompletionAndCanBeQueuedAgain() {
+        allowDownloads();
+        MainActivity main = startMain("").get();
+        clickVideo(main, 1, R.id.btnDownload);
+        long firstId = MainActivity.videoList.get(1).getDownloadId();
+        clickVideo(main, 1, R.id.btnCancel);
+
+        announceCompletion(main, firstId);
+        assertEquals("download online", rowState(main, 1));
+        assertFalse(MainActivity.videoList.get(1).isDownloaded());
+        assertEquals(CAT_URL, MainActivity.videoList.get(1).getLocalPath());
+
+        clickVideo(main, 1, R.id.btnDownload);
+        long secondId = MainActivity.videoList.get(1).getDownloadId();
+        assertNotEquals(firstId, secondId);
+        assertNotNull(shadowOf(MainActivity.downloadManager).getRequest(secondId));
+        assertEquals("cancel online", rowState(main, 1));
+
+        finishDownload(main, secondId, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("delete", rowState(main, 1));
+        assertEquals(catFile().getPath(), MainActivity.videoList.get(1).getLocalPath());
     }
 
     @Test
@@ -273,6 +336,28 @@
     }
 
     @Test
+    public void deletedDownloadCanBeQueuedAgain() throws Exception {
+        assertTrue(catFile().createNewFile());
+        MainActivity main = startMain("").get();
+        clickVideo(main, 1, R.id.btnDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("download online", rowState(main, 1));
+
+        allowDownloads();
+        clickVideo(main, 1, R.id.btnDownload);
+        long id = MainActivity.videoList.get(1).getDownloadId();
+        DownloadManager.Request request = shadowOf(MainActivity.downloadManager).getRequest(id);
+        assertEquals(CAT_URL, shadowOf(request).getUri().toString());
+        assertEquals(catFile().getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals("cancel online", rowState(main, 1));
+
+        finishDownload(main, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(MainActivity.videoList.get(1).isDownloaded());
+        assertEquals("delete", rowState(main, 1));
+    }
+
+    @Test
     public void resumeRefreshesTheDownloadedState() throws Exception {
         ActivityController<MainActivity> controller = startMain("");
         MainActivity main = controller.get();
